The connection stamp reduces the active network to a single connection type, so much of what the device knows about the link is lost. Wi-Fi with a VPN on top looks like plain Wi-Fi, and a hotspot waiting for sign-in looks like a working connection. Whenever the active network's capabilities can be read, the stamp should also carry the booleans `vpnActive`, `metered`, `internetValidated` and `captivePortal`, even if the type ends up as Unknown. Cellular stamps should add `roaming` on Android P and later. All existing keys and values must stay as they are.

The stamp reads a `NetworkCapabilities` object for the active network, uses it to pick one `NetworkType`, and then forgets it. After that, only `networkType` decides what goes into `dataMap`: `connectionType` for every type, seven further keys for cellular, `wifiRouterBSSId` for Wi-Fi, and nothing more for a type such as Ethernet. The capabilities object also knows whether a VPN is involved, whether the link is metered and whether the platform has reached the internet through it, but none of that survives the classification.

The clearest loss is the VPN case. The checks run in a fixed order, and the existing comment says that a network with both Wi-Fi and VPN transports is reported as Wifi because the VPN check is never reached. One name cannot describe two transports, so any order would hide something. `dataAvailability` does not help either: it is always true for cellular, so it says nothing about whether the connection actually works.

I could move the VPN check to the front, but that would change `connectionType` for devices already reported as Wifi, and they would lose `wifiRouterBSSId` as well. Whoever reads these stamps probably groups by `connectionType`, so existing values should not shift. Separate keys beside the type keep the old data comparable and still tell the two cases apart. For the same reason I leave `dataAvailability` alone, even though `internetValidated` is the more informative value.

The conditions belong to the network and not to its type, so they should not be tied to the branches of the `when` that fills the map. I keep the capabilities in a local variable, `activeCapabilities`, declared before the `try` and assigned as soon as they are read. Once `connectionType` is in the map, `describeConditions` adds the four general keys if that variable is set. The alternative is to add the keys in every branch, but that would repeat the same calls and make it easy to miss the `else` branch, which covers Ethernet, a plain VPN and Unknown.

Declaring the variable outside the `try` has a second benefit. Any exception during detection turns the type into Unknown, and that includes one thrown by a detail lookup after the capabilities have been read successfully. In that case the type is still Unknown as today, but the stamp now says whether a VPN was active and whether the link was metered. The reads themselves sit outside the `try`, which I consider safe: `hasTransport` and `hasCapability` only inspect an object the app already holds and do not call a system service.

There are four situations in which the variable stays null: the permission is missing, there is no `ConnectivityManager`, there is no active network, or an exception is thrown before the capabilities have been read. The new keys are then absent. I prefer absence to a default of false, because `vpnActive` set to false would claim knowledge that the code does not have when the permission is missing. A reader of the stamp can therefore treat a missing key as "not known" and a false value as a real observation.

Two of the platform flags are negated: `NET_CAPABILITY_NOT_METERED` and `NET_CAPABILITY_NOT_ROAMING`. I invert both so that the keys read naturally, with true meaning metered or roaming. Roaming is only interesting for cellular, so it goes next to the other cellular keys. The platform exposes that capability only from Android P on, so `isRoaming` returns null on older versions and the key is left out there. I include `captivePortal` because `internetValidated` set to false does not say why validation failed, and a sign-in page is a common and harmless reason.

Take a device on unmetered, validated Wi-Fi with a VPN whose network carries both transports. Today its stamp holds `connectionType` with the type name of Wifi, plus `wifiRouterBSSId`, exactly like a device without a VPN. With the new lines it keeps both of those and gains `vpnActive` true, `metered` false, `internetValidated` true and `captivePortal` false. Now take a roaming phone on a metered, validated cellular network with Android 10. Today it yields eight keys, counting `connectionType`. Afterwards it yields thirteen: the same eight, the four conditions, and `roaming` true.

The stamp grows, so I still have to check that whatever receives it accepts unknown keys. All new values are plain booleans, the same kind of value that `dataAvailability` already puts into the map, so serialisation should need nothing new. The conditions can also change after the stamp is collected, for instance when the user signs in to a hotspot, but that limit applies to `connectionType` in the same way. The comments that describe the set of keys have to follow, since Ethernet no longer returns `connectionType` alone and cellular can add an eighth key of its own.

Tests should pin down the combined Wi-Fi and VPN case, asserting that the type is still Wifi while `vpnActive` is true. An Ethernet network should return exactly five keys. A lookup that throws after the capabilities have been read should give Unknown together with the four conditions, while a missing permission should give `connectionType` alone. For cellular, one test on Android P or later should expect `roaming`, and one on an older version should expect that key to be absent rather than null.

@@ -2,8 +2,10 @@
  * Builds the "connection" stamp by classifying the active network into a NetworkType and
  * flattening it into a map. Detection checks the permission first, then reads the active network's
  * capabilities from ConnectivityManager, then matches transports in a fixed order. Any exception
- * during detection is logged and treated as Unknown. The result always holds connectionType, with
- * extra keys only for cellular and Wi-Fi networks.
+ * during detection is logged and treated as Unknown. The result always holds connectionType.
+ * Whenever the capabilities of the active network could be read, it also holds vpnActive, metered,
+ * internetValidated and captivePortal, whatever the type. Cellular and Wi-Fi networks add further
+ * keys of their own.
  */
 package ir.dorravo.messaging.components.stamp
 
@@ -24,6 +26,10 @@
         val component = MetrixInternals.getComponent(CoreComponent::class.java)
             ?: throw MetrixException("Error trying to retrieve core component in stamp data provider")
         val networkInfoHelper = component.networkInfoHelper()
+        // Declared outside the try so that the conditions of the network are still reported when a
+        // later lookup throws and the type falls back to Unknown. It stays null without the
+        // permission, without a ConnectivityManager and without an active network.
+        var activeCapabilities: NetworkCapabilities? = null
         // Any exception thrown while detecting, such as a SecurityException from a system service,
         // is caught below. It yields NetworkType.Unknown, so collection never fails on this step.
         val networkType: NetworkType = try {
@@ -37,9 +43,11 @@
                     val capabilities = connectivityManager.getNetworkCapabilities(
                         networkInfoHelper.getConnectivityManager()?.activeNetwork
                     )
+                    activeCapabilities = capabilities
                     // The order of the checks decides the type when a network carries several
                     // transports. For example, a network with both Wi-Fi and VPN transports is
-                    // reported as Wifi, because the VPN check is never reached.
+                    // reported as Wifi, because the VPN check is never reached. The vpnActive key
+                    // tells that case apart from plain Wi-Fi.
                     when {
                         capabilities == null -> NetworkType.NotConnected
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
@@ -70,10 +78,12 @@
             NetworkType.Unknown
         }
 
-        // connectionType is put first, so every branch below returns it.
+        // connectionType is put first, so every branch below returns it. The conditions follow here
+        // because they apply to any active network, not only to types with keys of their own.
         val dataMap = mutableMapOf<String, Any?>("connectionType" to networkType.typeName)
-        // Cellular adds seven keys, with dataAvailability always true. Wifi adds only
-        // wifiRouterBSSId. Any other type, such as Ethernet, returns just {connectionType}.
+        activeCapabilities?.let { dataMap.putAll(describeConditions(it)) }
+        // Cellular adds seven keys, with dataAvailability always true, and roaming from Android P
+        // on. Wifi adds only wifiRouterBSSId. Any other type, such as Ethernet, adds nothing more.
         return when (networkType) {
             is NetworkType.Cellular -> {
                 dataMap.apply {
@@ -84,6 +94,10 @@
                     put("mcc", networkType.mcc)
                     put("gsmCid", networkType.gsmCid)
                     put("gsmLac", networkType.gsmLac)
+                    // Left out when roaming is not known, instead of being reported as null
+                    activeCapabilities?.let { isRoaming(it) }?.let { roaming ->
+                        put("roaming", roaming)
+                    }
                 }
             }
             is NetworkType.Wifi -> {
@@ -94,4 +108,30 @@
             else -> dataMap
         }
     }
+
+    /*
+     * Describes the conditions of the active network, independent of the type it is classified as.
+     * All values come from the given capabilities, so no system service is called here.
+     */
+    private fun describeConditions(capabilities: NetworkCapabilities): Map<String, Any?> = mapOf(
+        // True for a VPN on its own as well as for one that also carries Wi-Fi or cellular
+        "vpnActive" to capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+        // The platform only exposes the negated capability
+        "metered" to !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+        // Set once the platform has reached the internet through this network
+        "internetValidated" to capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        // Set when the last check ended at a sign-in page, a common reason for a missing validation
+        "captivePortal" to capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    )
+
+    /*
+     * Tells whether the network is roaming, or returns null below Android P, where the capabilities
+     * do not expose it.
+     */
+    private fun isRoaming(capabilities: NetworkCapabilities): Boolean? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        } else {
+            null
+        }
 }
